Tapping a row on the settings screen is handled by its position in the list. The click handling quietly assumes one row order and one set of rows. Logout only exists when login is allowed, the version row moves between index 3 and 4, and a failed version lookup drops that row. Any new, reordered or optional row shifts the index. A tap could then open the wrong screen or offer logout from the wrong row.

Each row should carry what it is, so a tap does what that row stands for wherever it sits. For today's rows, what a tap does stays exactly the same.

The settings screen builds a plain list of strings in createSettings(): tour, about, imprint, then logout only when IOMApplication.ALLOW_LOGIN_AND_LOGOUT is set, then the version line when the package lookup succeeds. itemClicked() then switches on the raw position, with cases 0 to 3. The label list and the switch are two separate descriptions of the same screen. The only thing tying them together is that someone keeps them in the same order by hand.

The code already shows the strain. Case 3 cannot simply mean "logout", because with login disabled position 3 is the version row. So the case re-checks the login flag before it shows the dialog. The long comment above the switch has to explain which row sits where under which flag, and that the version row at 4 has no case. The class comment even warns that the row order and the cases must stay in step. All of that is bookkeeping a maintainer has to redo for every new row. createSettings() is protected, so a screen built on this library can also override it and insert rows, which would shift every index after the insertion point.

I want each row to know its own kind, with the click handling asking "what is this row" instead of "where is this row". A small enum nested in the activity, SettingsRow with TOUR, ABOUT, IMPRINT, LOGOUT and VERSION, fits that. It is protected so a subclass overriding createSettings() can use it. I pair it with a list of row kinds held next to the label list, filled in the same order.

Another option is to make the adapter hold row objects instead of strings. I rule that out. SettingsAdapter is constructed with a List<String> and is typed on String for its click listener, so this activity's interface declaration depends on that too. getSettings() and setSettings() hand out and accept that same List<String>. Changing the element type would ripple into the adapter and into anything that reads getSettings(), and tests probably do. Keeping the labels as they are and storing the kinds in a parallel list leaves every caller untouched. Matching on the label text is not an option either, because those strings come from resources and can be translated.

To make sure the two lists cannot drift inside this class, every row goes through one protected helper, addSetting(row, label), which appends to both. createSettings() creates both lists and then calls the helper for each row. That includes the conditional logout row and the version row inside the try block. When the package lookup throws NameNotFoundException, neither list gets a version entry, so the lists stay the same length in that case as well. The initial capacity goes from 4 to 5, since five rows is the real maximum. That is cosmetic, but 4 was already one short whenever login is allowed.

itemClicked() becomes a lookup followed by a switch on the kind. The lookup lives in a protected getSettingRow(position). It returns null when no kind list exists yet or when the position falls outside it, and the click handler returns early on null. That case is not hypothetical. setSettings() is public and replaces only the labels, so someone could install a longer label list than there are stored kinds. A subclass that overrides createSettings() without calling super could also leave the kinds list unset. In both cases the handler does nothing, which matches what the old switch did for positions it had no case for.

The switch itself maps TOUR to IOMApplication.startTour(this), ABOUT to AboutActivity.startActivity(this) and IMPRINT to ImprintActivity.startActivity(this), the same calls as before. LOGOUT calls a new protected showLogoutDialog(). It creates the EventAlertDialogFragment with the same theme, the LOGOUT_DIALOG code, the null title, the logout message and the same two button labels, and shows it on the support fragment manager exactly as the inline call does today. The flag check disappears from the click path. A LOGOUT row only exists when ALLOW_LOGIN_AND_LOGOUT is set, because createSettings() adds it only under that condition. VERSION falls into a branch that does nothing, as the version row does today.

Pulling the dialog into its own method is deliberate. The logout handling now has a name and a single place, and the handler on the Bus, handleAlertDialogButtonEvent, still matches on LOGOUT_DIALOG. The code that opens the dialog and the code that receives its event therefore share the constant just as before. The Bus registration in onCreate and the unregistration in onDestroy are untouched.

Now two concrete runs under the present lines and the new ones. With login disabled and the lookup succeeding, the labels are tour, about, imprint and version. Today a tap at position 3 reaches case 3, the flag is false, and nothing happens. Afterwards the kinds list is TOUR, ABOUT, IMPRINT, VERSION, position 3 resolves to VERSION, and nothing happens. With login enabled, the labels are tour, about, imprint, logout and version. Today position 3 shows the logout dialog and position 4 falls through the switch with no case. Afterwards position 3 resolves to LOGOUT and shows the same dialog, and position 4 resolves to VERSION and does nothing. So for every row that exists today, a tap does exactly what it did.

The gain shows up when the rows change. Suppose a later version inserts a row between imprint and logout with login enabled. Under the present code that new row would sit at 3 and open the logout dialog, logout would move to 4 where no case exists, and nothing would signal the mistake. With kinds stored per row, the new row needs its own case or it does nothing, and logout keeps working wherever it lands.

The documentation has to follow. The class comment's warning that row order and cases must stay in step becomes false. It should instead say that createSettings() records a kind for every label and that itemClicked() dispatches by that kind. The field comment on settings, which calls the index "what itemClicked() switches on", also needs rewording, and the new kinds field gets its own comment. The comment in createSettings() about the version row moving up to index 3 no longer matters to anyone and goes away. setSettings() gets a short note that it replaces only the labels, since that is now a real difference from the stored kinds.

Nothing else changes. onCreate still calls createSettings() before building the adapter, and the adapter still receives the label list and this activity as listener. getSettings() still returns that list, and its size and contents are the same as before in every flag and lookup combination. The startActivity(Context) entry point used by the start screen is untouched, and so are the Robolectric setups that build this activity.

A test should pin down the pairing. SettingsActivityTest is in the same package, so it can reach the protected accessor directly. After setup, getSettings().size() should equal the number of stored kinds. Under the current flag value, getSettingRow(0), (1) and (2) should be TOUR, ABOUT and IMPRINT. Position 3 should be LOGOUT or VERSION depending on ALLOW_LOGIN_AND_LOGOUT, and the last position should be VERSION. Calling itemClicked() on the version position should start no activity and show no dialog. With login allowed, calling it on the logout position should add a dialog fragment. A position past the end should be a no-op rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of settings rows (tour, about, imprint, logout when login is allowed, and
  * the app version) and opens the matching screen when a row is tapped. createSettings() fills the
- * string list in onCreate, and the adapter receives that list with this activity as its click
- * listener. itemClicked() dispatches by row position, so the row order and its cases must stay in
- * step. Logging out goes through a dialog whose button event returns over the shared Bus.
+ * string list in onCreate together with the kind of each row, and the adapter receives the labels
+ * with this activity as its click listener. itemClicked() dispatches by the kind stored for the
+ * tapped position, so rows can be reordered or left out without touching the click handling.
+ * Logging out goes through a dialog whose button event returns over the shared Bus.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -42,15 +43,33 @@
 	 */
 	protected static final int LOGOUT_DIALOG = 92;
 
+	/**
+	 * Kinds of rows the settings list can show. Every label is stored together with its kind, so a
+	 * tap is handled by what the row is rather than by where it happens to sit.
+	 */
+	protected enum SettingsRow {
+		TOUR,
+		ABOUT,
+		IMPRINT,
+		LOGOUT,
+		VERSION
+	}
+
 	// >>>>>>>>>>>>>>>>>>>> CLASS FIELDS >>>>>>>>>>>>>>>>>>>>
 
 	@BindView(R.id.recyclerView)
 	protected RecyclerView recyclerView;
 
 	/**
-	 * Row labels in display order; a row's index is what itemClicked() switches on.
+	 * Row labels in display order, as handed to the adapter.
 	 */
 	private List<String> settings;
+
+	/**
+	 * Row kinds in display order, kept in step with settings; itemClicked() looks up the tapped
+	 * row here.
+	 */
+	private List<SettingsRow> settingRows;
 
 
 	// >>>>>>>>>>>>>>>>>>>> LIFECYCLE >>>>>>>>>>>>>>>>>>>>
@@ -84,30 +103,55 @@
 	protected void createSettings() {
 
 		// settings
-        settings = new ArrayList<>(4);
-
-        settings.add(getString(R.string.settings_tour));
-
-        settings.add(getString(R.string.settings_about));
-        settings.add(getString(R.string.settings_imprint));
-
-        // Row 3 exists only when login is allowed; otherwise the version row moves up to index 3.
-        if (IOMApplication.ALLOW_LOGIN_AND_LOGOUT) {
-            settings.add(getString(R.string.settings_logout));
-        }
-
-        // version
+		settings = new ArrayList<>(5);
+		settingRows = new ArrayList<>(5);
+
+		addSetting(SettingsRow.TOUR, getString(R.string.settings_tour));
+
+		addSetting(SettingsRow.ABOUT, getString(R.string.settings_about));
+		addSetting(SettingsRow.IMPRINT, getString(R.string.settings_imprint));
+
+		// The logout row exists only when login is allowed.
+		if (IOMApplication.ALLOW_LOGIN_AND_LOGOUT) {
+			addSetting(SettingsRow.LOGOUT, getString(R.string.settings_logout));
+		}
+
+		// version
 		try {
 
 			// If the package lookup fails, the error is logged and the version row is left out.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String version = pInfo.versionName;
 
-			settings.add(getString(R.string.settings_version, version));
+			addSetting(SettingsRow.VERSION, getString(R.string.settings_version, version));
 
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.e(this, e);
 		}
+	}
+
+	/**
+	 * Appends a row label together with its kind, so labels and kinds stay in step.
+	 *
+	 * @param row   kind of the row, used to handle taps on it
+	 * @param label text shown for the row
+	 */
+	protected void addSetting(SettingsRow row, String label) {
+		settings.add(label);
+		settingRows.add(row);
+	}
+
+	/**
+	 * Returns the kind of the row at the given position.
+	 *
+	 * @param position row position in the list
+	 * @return the stored kind, or null when no kind is stored for that position
+	 */
+	protected SettingsRow getSettingRow(int position) {
+		if (settingRows == null || position < 0 || position >= settingRows.size()) {
+			return null;
+		}
+		return settingRows.get(position);
 	}
 
 	@Override
@@ -135,6 +179,10 @@
 		return settings;
 	}
 
+	/**
+	 * Replaces the row labels only; the row kinds recorded by createSettings() stay, so a tap still
+	 * resolves by the kind stored for its position.
+	 */
 	public void setSettings(List<String> settings) {
 		this.settings = settings;
 	}
@@ -144,32 +192,39 @@
 	@Override
 	public void itemClicked(String item, SettingsAdapter.ViewHolder viewHolder, int position) {
 
-        // Example: with login disabled the rows are tour, about, imprint and version, so position
-        // 3 is the version row, and the flag check in case 3 makes a tap on it do nothing. With
-        // login enabled the version row is at 4, which has no case.
-        switch (position) {
-            case 0:
-                // tour
-                IOMApplication.startTour(this);
-                break;
-            case 1:
-                // about
-                AboutActivity.startActivity(this);
-                break;
-            case 2:
-                // imprint
-                ImprintActivity.startActivity(this);
-                break;
-            case 3:
-
-                // show dialog when sign in functionality is active
-                if (IOMApplication.ALLOW_LOGIN_AND_LOGOUT) {
-                    EventAlertDialogFragment.newInstance(R.style.AppTheme_Dialog, LOGOUT_DIALOG, null, getString(R.string.settings_logout_message), R.string.alert_cancel, R.string.settings_logout).show(getSupportFragmentManager(), null);
-                }
-                break;
-
-        }
-    }
+		// Rows without a stored kind do nothing on tap.
+		SettingsRow row = getSettingRow(position);
+		if (row == null) {
+			return;
+		}
+
+		switch (row) {
+			case TOUR:
+				IOMApplication.startTour(this);
+				break;
+			case ABOUT:
+				AboutActivity.startActivity(this);
+				break;
+			case IMPRINT:
+				ImprintActivity.startActivity(this);
+				break;
+			case LOGOUT:
+				// only present when sign in functionality is active
+				showLogoutDialog();
+				break;
+			case VERSION:
+			default:
+				// the version row is informational only
+				break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the logout; the answer returns over the Bus with LOGOUT_DIALOG.
+	 */
+	protected void showLogoutDialog() {
+		EventAlertDialogFragment.newInstance(R.style.AppTheme_Dialog, LOGOUT_DIALOG, null, getString(R.string.settings_logout_message), R.string.alert_cancel, R.string.settings_logout).show(getSupportFragmentManager(), null);
+	}
 
     /**
 	 * Handle AlertDialog Callback
